Turning a coupon timestamp into display text is needlessly expensive. Every call to `formatDateTime` builds two date formatters, parses the string into a date and then prints that date again, even though the usual input already holds the wanted text. This is work that tends to run once per row while a list is scrolling, where it costs time and garbage. Make the ordinary timestamp cheap to format. The text returned must stay exactly as it is today for every input, time zone and device language, and input that fails to parse must still fail the same way.

`formatDateTime` is a small function with a large bill. On each call it constructs one `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss.SSS" and another for "yyyy-MM-dd HH:mm:ss", replaces "T" with a space, parses the result into a date and formats that date back into text. Constructing a formatter is the heavy part, since it compiles a pattern and sets up a calendar and a number format, and both objects are thrown away as soon as the call returns.

The class is the view model of the coupon tab fragment, and its layout binding takes it as a variable. A date helper on such a class is probably called while rows or labels are bound, which means once per visible item and again as items scroll back in. I infer that from where the function lives. The waste in the body is real whoever calls it.

What strikes me is that for the normal input the whole round trip computes nothing. "2020-01-02T03:04:05.678" comes out as "2020-01-02 03:04:05", which is the first ten characters, a space, and characters eleven to eighteen. Parsing goes from wall clock to instant and formatting goes from instant back to wall clock, in the same zone, so the two conversions cancel out.

The obvious alternative is to keep the two formatters and reuse them. That removes the construction but still pays for the replace, the parse, the calendar arithmetic and the print. It also brings shared mutable state, because `SimpleDateFormat` is not safe across threads, while today's function is safe from any thread. And held formatters would go stale when the device's language or time zone changes during the view model's life. Copying the text avoids the first two problems, and the third shrinks to one small fact about the language.

So I want a direct path for timestamps whose answer is already in the text, and the present formatter code left in place for everything else. The fallback keeps its two patterns, its replace and its unguarded parse, so strange input produces the same result or the same `ParseException` as now. The burden is then to make the direct path admit only strings for which copying is provably the same as the round trip.

The first condition is shape. The string must be exactly 23 characters long, with dashes, colons and the dot in their places, a "T" or a space at index 10, and ASCII digits elsewhere. Length matters more than it seems. The comment in the function says the pattern requires a three-digit millisecond part, but the lenient parser takes however many digits it finds. "2020-01-02T03:04:05.6789012" is read as 6789012 milliseconds and comes out as "2020-01-02 04:57:14". That is an odd answer, but changing it is not part of this work, so such a string goes to the formatters and I reword the comment.

The second condition is range. A lenient parser rolls an out-of-range field forward, so month 13 becomes January of the next year. The direct path therefore insists on a month from 1 to 12, a day that fits the month, an hour up to 23, and minutes and seconds up to 59. I count February as 28 days, so a 29 February goes to the formatters, which already know whether the year is a leap year. I also leave years before 1900 to them, which keeps old calendar changeovers and year zero out of the question.

The third condition is the one easiest to miss: daylight saving. In a zone such as America/New_York, 02:30 on 8 March 2020 does not exist. Today "2020-03-08T02:30:00.000" is parsed leniently and printed as "2020-03-08 03:30:00". A blind copy would answer "2020-03-08 02:30:00", which is a different result. Checking `useDaylightTime` is not enough, because zones have shifted their clocks in the past or changed their standard offset without having daylight saving now.

I settle that by comparing the zone's offset shortly before and shortly after the date. I turn the date into a day count as if it were UTC, then read the offset one day before the start of that day and two days after it. Real offsets stay within about fourteen hours either way, so that window covers every instant the local date can contain. If both offsets agree, the clock makes no net move in the window and the wall time survives the round trip. If they differ, the formatters decide. Two shifts cancelling out within three days would slip through, but I know of no zone that behaves so.

For the New York example the offset is minus five hours on 7 March and minus four on 10 March, so the string takes the formatter path and still yields 03:30:00. For 2 January 2020 the day count is 18263, both readings are minus five hours, and the text is copied. The arithmetic is plain integer work, and the zone is read from the current default on each call, so a zone change takes effect at once.

The last condition is the language. A formatter built with the default locale may print other digits than 0 to 9, and some runtimes choose another calendar with different year numbers. I check this by behaviour: format an instant in September 2001 with "yyyy" and see whether the text is "2001". That single probe catches both cases. It needs a formatter, so its answer is kept together with the locale it was taken for, and taken again when the default locale differs.

That remembered answer is an immutable object in a volatile field. Two threads arriving together may both run the probe, and both store an equally valid result, so no lock is needed. A negative answer is kept too. Otherwise users of such a language would pay for a third formatter on each call, which would make their case worse than it is today.

For callers, the signature stays the same and so does the returned text. The cost of unusual strings also stays roughly where it is, plus a few comparisons. I accept that: the aim is the common row, and speeding up the fallback would mean sharing formatters after all. The note at the head of the file should mention the direct path, because its conditions are easy to loosen by accident.

A test should compare `formatDateTime` with a plain two-formatter version over a set of inputs while the default zone and locale vary. It should include the ordinary timestamp, a space instead of "T", seven fraction digits, 29 February in leap and common years, month 13, and the New York gap with its neighbours on either side. It should also cover a locale with its own digits, a switch of locale between two calls on the same instance, and a string without milliseconds, which must still throw `ParseException`.

@@ -5,6 +5,9 @@
  * which replaces or extends the adapter's data depending on pageIndex. pageIndex is the state
  * shared across calls: it advances only after a non-empty page and must still hold the requested
  * page while appendCoupons runs.
+ *
+ * formatDateTime is written for use per row: an ordinary timestamp is copied from its own text, and
+ * date formatters are built only where parsing and printing could give a different result.
  */
 package com.norlaro.car.viewmodel
 
@@ -37,6 +40,27 @@
 import io.reactivex.disposables.Disposable
 
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Length of "yyyy-MM-ddTHH:mm:ss.SSS".
+ */
+private const val TIMESTAMP_LENGTH = 23
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * An instant in September 2001, so its year is 2001 in every time zone.
+ */
+private const val YEAR_2001_MILLIS = 1_000_000_000_000L
+
+/**
+ * Whether date formatters for the locale print Gregorian years in the digits 0 to 9. Immutable, so
+ * it can be shared between threads.
+ */
+private class LocaleYears(val locale: Locale, val plain: Boolean)
 
 class CouponTabViewModel(app: Application) : BaseViewModel<CarModel>(app) {
 
@@ -79,6 +103,12 @@
     var loadMoreCommand: BindingCommand<RefreshLayout> = BindingCommand { layout -> loadMore(layout) }
 
     lateinit var couponAdapter: ParkingCouponActiveAdapter
+
+    /**
+     * Answer of the last locale check, kept because the check itself needs a formatter.
+     */
+    @Volatile
+    private var localeYears: LocaleYears? = null
 
     init {
         initAdapters()
@@ -150,16 +180,29 @@
             couponAdapter.addData(entity.couponList)
         }
     }
+
+    /**
+     * Drops the milliseconds and the "T" of an ISO-like timestamp: "2020-01-02T03:04:05.678"
+     * becomes "2020-01-02 03:04:05".
+     */
     @SuppressLint("SimpleDateFormat")
     fun formatDateTime(dateString: String): String {
-        // A new formatter is built on each call, and the pattern requires a three-digit
-        // millisecond part.
+        // Parsing and printing in the same zone cancel out for an ordinary timestamp, so its text
+        // is copied without building any formatter.
+        if (hasTimestampShape(dateString) && isSteadyLocalTime(dateString) && printsPlainYears()) {
+            return StringBuilder(TIMESTAMP_LENGTH)
+                    .append(dateString, 0, 10)
+                    .append(' ')
+                    .append(dateString, 11, 19)
+                    .toString()
+        }
+
+        // Everything else depends on the lenient parser, which rolls over fields that are out of
+        // range and moves times skipped by a clock change.
         val oldDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
 
         val newDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // The input is ISO-like, with "T" between date and time, for example
-        // "2020-01-02T03:04:05.678" becomes "2020-01-02 03:04:05". Note "HH" is the 24-hour field,
-        // and input without milliseconds fails to parse.
+        // Note "HH" is the 24-hour field, and input without milliseconds fails to parse.
         var dateStr = dateString.replace("T", " ")
         // A ParseException from parse propagates to the caller unchanged.
         var formatTime = newDateFormat.format(oldDateFormat.parse(dateStr))
@@ -167,6 +210,80 @@
         return formatTime
     }
 
+
+    /**
+     * True only for "yyyy-MM-dd", a "T" or a space, and "HH:mm:ss.SSS", with nothing after it. A
+     * longer fraction must not pass, because the parser reads all its digits as milliseconds.
+     */
+    private fun hasTimestampShape(text: String): Boolean {
+        if (text.length != TIMESTAMP_LENGTH) return false
+        for (i in text.indices) {
+            val c = text[i]
+            val fits = when (i) {
+                4, 7 -> c == '-'
+                10 -> c == 'T' || c == ' '
+                13, 16 -> c == ':'
+                19 -> c == '.'
+                else -> c in '0'..'9'
+            }
+            if (!fits) return false
+        }
+        return true
+    }
+
+    /**
+     * True when every field is in range and the default zone keeps one offset around that date, so
+     * the local time exists and is printed as it was read. Expects text that hasTimestampShape
+     * accepts.
+     */
+    private fun isSteadyLocalTime(text: String): Boolean {
+        val year = numberAt(text, 0, 4)
+        val month = numberAt(text, 5, 7)
+        val day = numberAt(text, 8, 10)
+        // February 29 is left to the formatters, which know the leap years.
+        val daysInMonth = when (month) {
+            2 -> 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        if (year < 1900 || month !in 1..12 || day !in 1..daysInMonth) return false
+        if (numberAt(text, 11, 13) > 23 || numberAt(text, 14, 16) > 59 ||
+                numberAt(text, 17, 19) > 59) return false
+
+        // Days since 1970-01-01. Years are counted from March, which puts the leap day last.
+        val marchYear = if (month > 2) year else year - 1
+        val marchMonth = if (month > 2) month - 3 else month + 9
+        val epochDay = 365L * marchYear + marchYear / 4 - marchYear / 100 + marchYear / 400 +
+                (153 * marchMonth + 2) / 5 + day - 719469
+
+        // The window is wide enough to hold the whole local day in any zone.
+        val zone = TimeZone.getDefault()
+        return zone.getOffset((epochDay - 1) * DAY_MILLIS) ==
+                zone.getOffset((epochDay + 2) * DAY_MILLIS)
+    }
+
+    private fun numberAt(text: String, start: Int, end: Int): Int {
+        var number = 0
+        for (i in start until end) {
+            number = number * 10 + (text[i] - '0')
+        }
+        return number
+    }
+
+    /**
+     * False for a default locale whose formatters use other digits or another calendar. Checked
+     * again only when the default locale has changed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun printsPlainYears(): Boolean {
+        val locale = Locale.getDefault()
+        val known = localeYears
+        if (known != null && known.locale == locale) return known.plain
+
+        val plain = SimpleDateFormat("yyyy").format(Date(YEAR_2001_MILLIS)) == "2001"
+        localeYears = LocaleYears(locale, plain)
+        return plain
+    }
 
     fun requestCoupons() {
         val queryParam: HashMap<String, Any> = HashMap()
